When the loading dialog layout has a view of the wrong type under one of the three required ids, inflating the binding fails with a bare ClassCastException. That exception names only the two classes, not which id was wrong. The same happens when the layout's root is not a ConstraintLayout. A missing view already gets a clear message naming its resource id. A mistyped view or root should fail just as clearly, naming the offending id or layout and the class actually found. That way a layout edit that swaps a widget type is quick to diagnose. Missing views must keep failing exactly as they do today.

The inflate method inflates dialog_loading_success with no parent and looks up progress_bar, loading_animation and message_text in that order. For each one it assigns the result of ViewBindings.findChildViewById straight into a typed local: ProgressBar, LottieAnimationView or TextView. If the lookup gives null, the code breaks out of the labelled block. After the block it turns the current id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful and informative.

The wrong-type path is not. findChildViewById is generic in its return type, so assigning it to a ProgressBar local makes the compiler insert a cast at that assignment. If the layout has, say, a plain View or an ImageView under progress_bar, the lookup succeeds and the hidden cast throws a ClassCastException. That exception mentions only the two class names. It does not say which id was involved, and the id bookkeeping that the missing-view path relies on is never reached. The root has the same weakness: the explicit (ConstraintLayout) cast just before the constructor call throws a plain ClassCastException if someone changes the root element of the layout. The existing comment even says so. The dialog fragment builds this binding through LoadingBinding.inflate(LayoutInflater.from(context)), so a layout mistake surfaces there as an opaque crash.

I want both failures to carry the same kind of detail the missing case has. For the children, I look each one up as a plain View, so no hidden cast happens. I keep the null check as it is, then test instanceof against the expected type. On a mismatch I record the found view in a local wrongView and break out of the same labelled block. The existing id variable already holds the id being sought at every break. That means the code after the block can resolve the resource name once and then decide which exception to throw. If wrongView is set, it throws a ClassCastException built from "Wrong type for required view with ID: ", the resource name, and the found class name in parentheses. Otherwise it throws the same NullPointerException with the same text as today. Only after the check does the code cast the View to its typed local.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or NullPointerException. Any caller that already catches the cast failure keeps working. Only the message becomes useful. I also keep the missing-view path byte for byte: same exception class, same prefix, same resource-name lookup. The order of checks stays too. Each child is tested for presence and then for type before the next id is tried, and the root is checked only after all three children are found, exactly where the cast used to happen. A layout that is broken in several ways therefore reports the same first problem it would have hit before, apart from the clearer message.

For the root, I place an instanceof check right before the constructor call. On failure it throws a ClassCastException naming the layout through getResourceName(R.layout.dialog_loading_success) and the actual root class. getResourceName is already used in this method in the same way, so nothing new is needed. After the check, the cast in the return statement cannot fail, and the comment above it has to change, since it currently promises that the cast throws.

I considered checking the root first, before any child lookup. That is tidier, but it would change which exception wins when a layout has both a wrong root and a missing child. Today the missing child wins. I leave that ordering alone.

Other comments need mending too. The class header says any missing child aborts with an exception naming its id, and it should now also describe the wrong-type case. The comment on id speaks only of the absent view. The inflate javadoc should say which exceptions can come out. I keep the label name missingId. It is local to the method and, read as "the id that is missing or bad", still fits. Renaming it would only churn every break line.

Two examples. First, suppose message_text is an ImageView in the layout. Today the assignment to the TextView local throws a ClassCastException about ImageView versus TextView, with no id. With the new lines, the progress bar and animation pass, the lookup for message_text returns the ImageView, and the instanceof test fails. The method then throws a ClassCastException reading "Wrong type for required view with ID: <package>:id/message_text (found android.widget.ImageView)". Second, suppose loading_animation is simply absent. Both today and afterwards, the lookup returns null and the method throws NullPointerException "Missing required view with ID: <package>:id/loading_animation". Subclasses still pass: a Button under message_text is a TextView, so instanceof accepts it as the assignment did before.

A test should pin down four things. A correct layout still yields a binding whose fields are the very views in the tree. A missing child still gives the NullPointerException with the unchanged text. A mistyped child gives a ClassCastException whose message contains both the resource name and the found class. A non-ConstraintLayout root gives a ClassCastException naming the layout. Probably the simplest way is a test layout variant or a mocked inflater that returns a hand-built view tree with the right ids.

@@ -1,8 +1,9 @@
 /*
  * Builds a loading dialog view and exposes its progress bar, Lottie animation and message text as
  * typed fields. inflate creates the view tree with no parent and finds the three children in a
- * fixed order. It then passes them to the constructor, and any missing child aborts with an
- * exception naming its id. getRoot returns the ConstraintLayout root.
+ * fixed order. It then passes them to the constructor. A missing child aborts with an exception
+ * naming its id, and a child or root of the wrong view type aborts with a ClassCastException that
+ * names the id or layout and the class actually found. getRoot returns the ConstraintLayout root.
  */
 package app.ui.binding;
 
@@ -53,37 +54,68 @@
         return rootView;
     }
 
-    /** Inflates dialog_loading_success with no parent and binds its views. */
+    /**
+     * Inflates dialog_loading_success with no parent and binds its views. Throws
+     * NullPointerException if a required view is missing, and ClassCastException naming the id or
+     * layout if a required view or the root has the wrong type.
+     */
     @androidx.annotation.NonNull
     public static LoadingBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         // With a null parent, the root's layout_ attributes have nothing to build layout params
         // from. Whoever adds this view, for example to a dialog window, supplies the sizing.
         View rootView = inflater.inflate(R.layout.dialog_loading_success, null, false);
-        // Holds the id currently being sought, so that after a break it identifies the absent
-        // view.
+        // Holds the id currently being sought, so that after a break it identifies the absent or
+        // mistyped view.
         int id;
+        // Set only when the view with the current id exists but has the wrong type.
+        View wrongView = null;
         missingId: {
             id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            View progressBarView = ViewBindings.findChildViewById(rootView, id);
+            if (progressBarView == null) {
                 break missingId;
             }
-            id = R.id.loading_animation;
-            LottieAnimationView loadingAnimation = ViewBindings.findChildViewById(rootView, id);
-            if (loadingAnimation == null) {
+            if (!(progressBarView instanceof ProgressBar)) {
+                wrongView = progressBarView;
                 break missingId;
             }
-            id = R.id.message_text;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
+            ProgressBar progressBar = (ProgressBar) progressBarView;
+            id = R.id.loading_animation;
+            View loadingAnimationView = ViewBindings.findChildViewById(rootView, id);
+            if (loadingAnimationView == null) {
                 break missingId;
             }
-            // Reached only when all three children were found. The cast throws ClassCastException
-            // if the layout's root is not a ConstraintLayout.
+            if (!(loadingAnimationView instanceof LottieAnimationView)) {
+                wrongView = loadingAnimationView;
+                break missingId;
+            }
+            LottieAnimationView loadingAnimation = (LottieAnimationView) loadingAnimationView;
+            id = R.id.message_text;
+            View messageTextView = ViewBindings.findChildViewById(rootView, id);
+            if (messageTextView == null) {
+                break missingId;
+            }
+            if (!(messageTextView instanceof TextView)) {
+                wrongView = messageTextView;
+                break missingId;
+            }
+            TextView messageText = (TextView) messageTextView;
+            // Reached only when all three children were found with the right types. The root is
+            // checked here, after the children, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.dialog_loading_success);
+                throw new ClassCastException("Root of layout ".concat(layoutName)
+                        .concat(" is not a ConstraintLayout (found ")
+                        .concat(rootView.getClass().getName()).concat(")"));
+            }
             return new LoadingBinding((ConstraintLayout) rootView, progressBar, loadingAnimation, messageText);
         }
-        // Reports the missing view by resource name rather than raw number.
+        // Reports the missing or mistyped view by resource name rather than raw number.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId)
+                    .concat(" (found ").concat(wrongView.getClass().getName()).concat(")"));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
